Every request method in the withdrawal and payment API builds its form parameters by hand. Each one repeats the same lines that attach the web token and the user id. The user id goes out under "uid" for withdrawals and "user_id" for payments, and it is formatted two different ways. Adding or changing a request means copying this block and choosing the right key again, and a slip would silently break a request.

I want the token and user-id handling to live in one place for the whole class. Every endpoint must still receive exactly the parameters it receives today.

Right now each of the ten request methods opens with its own `new HashMap<>()` and puts the same entries into it. Apply, confirm and balance each fetch a `LiveSdkManager` into a local. They put `web_token` from it and then put `"uid"` as `String.valueOf(LoginManager.getUid())`. The detail list puts only `"uid"` and the page number. The payment and order-record methods put `"user_id"` as `""+LoginManager.getUid()`, and they read the token inline with `LiveSdkManager.getInstance().getWebToken()`. Some of them put the token first, some last, and one puts `out_trade_no` before both.

None of this is wrong on its own. The problem is that the shared part of the contract is repeated in every method instead of being stated once. The class header and the comments already describe that contract: a user id under one of two keys, plus the web token everywhere except the detail list. Even the whitespace differs from copy to copy: `"user_id",""+` in one place and `"user_id", ""+` in another. There is also a comment whose only job is to promise that the empty-string concatenation gives the same text as `String.valueOf`. That comment exists because the two styles drifted apart.

The cause is structural. No single place decides how a user is identified to this service. So every new endpoint starts by copying a neighbour, and the copier has to remember which of the two keys that family of endpoints uses. Mixing up `"uid"` and `"user_id"` would compile and run, and the server would simply not find the user.

I plan to add two small private static helpers and two constants for the keys. `userParams(String uidKey)` starts a map holding only the user id under the given key, formatted with `String.valueOf`. `signedParams(String uidKey)` builds on it and adds `web_token`. `WITHDRAW_UID_KEY` is `"uid"` and `PAY_UID_KEY` is `"user_id"`, with a comment saying which family of endpoints reads which. Every method then starts from one of these and adds only what is specific to it: the page number, the order number, the amount, the fixed `pay_type`, the Google trade fields, or the page and row count.

The helpers must be static because `createGoogleOrder`, `callGooglePay` and `requestOrderRecord` are static and are called as `WithdrawApi.createGoogleOrder(item.amount)` and `WithdrawApi.requestOrderRecord(pageNo, 10)`. The instance methods can call static helpers directly, so one pair serves both. No public signature changes. Callers call the same methods with the same arguments.

I considered going further and also wrapping the `HttpClient.request` call in a helper that takes the path and the model. That buys almost nothing. Each method already makes exactly one call with a distinct URL and a distinct reply model, and the `null` third argument would just be hidden. I also considered pulling the shared host into a constant. The URLs are the most protocol-sensitive strings here, and keeping each one whole at its call site makes it easy to grep for an endpoint. I leave them alone.

A single key for all endpoints is not an option, because the server reads `"uid"` on the withdraw paths and `"user_id"` on the pay and order-record paths. That is exactly why the key becomes a parameter rather than a fixed choice. A builder object would also be overkill for maps of two to seven entries.

Formatting stays identical. For the integral id that `LoginManager.getUid()` returns, `String.valueOf(x)` and `""+x` produce the same decimal text, as the old comment itself asserts. Take a user whose id is 1024. Today `requestWithdrawBalance()` sends `uid=1024` and `web_token=<token>`. With the helper it sends the same two entries, from `signedParams(WITHDRAW_UID_KEY)`. `verifyWechatOrder("A1")` sends `web_token`, `user_id=1024` and `order_no=A1` both before and after, so the old equivalence comment can go.

A second example is `createGoogleOrder(6f)`. Today it sends `user_id=1024`, `pay_type=31`, `order_money=6.0` and `web_token`. After the change it starts from `signedParams(PAY_UID_KEY)` and then puts `pay_type` and `order_money`. The keys and values are the same, and the `"" + orderMoneyYuan` expression and its comment about `Float.toString` stay exactly as they are. `callGooglePay` keeps `"" + orderMoneyYuan` for `total_amount` too, so its comment about matching `createGoogleOrder` remains true.

The detail list is the one request without a token, and it must stay that way. It uses `userParams(WITHDRAW_UID_KEY)` and then adds `page_number`. `requestWithdrawDetailList(1)` therefore still sends exactly `uid=1024` and `page_number=1`. I keep its comment saying it carries no web token, because the choice of `userParams` over `signedParams` is the whole point of that line.

Edge cases stay as they were. If `getWebToken()` returns null, `HashMap` accepts a null value, so the token entry is still present with a null value, as today. The null `signtureData` passed to `callGooglePay` is still put unchanged after the helper has built the base map. `HttpClient.request` receives a plain `HashMap` in every case, because the helper creates one.

One subtle difference is the order of calls. The withdraw methods used to read the token before the uid, and now the helper reads the uid first. Both are probably plain getters without side effects, so this should not matter, but it is worth a glance at those two getters. The order in which entries are put into a `HashMap` does not decide which entries it holds, so the parameter set is the same.

The apply, confirm and balance methods no longer need their `liveSdkManager` locals, and those disappear with the duplicated lines. The `HashMap` and `LiveSdkManager` imports remain in use inside the helpers, so no import changes are needed. The class header comment stays accurate, since it describes the parameters and not how each method builds them.

For a test, I would stub `HttpClient.request` to capture the URL and map of each call. Then I would assert the exact key sets and values per method: `uid` plus `web_token` for apply, confirm and balance; `uid` plus `page_number` and no `web_token` for the detail list; and `user_id` plus `web_token` plus the method-specific keys for the rest. One case should pass a float such as 0.99f to pin the `order_money` and `total_amount` text as "0.99". Another should pass a null `signtureData` and assert that the key is present with a null value.

@@ -26,16 +26,36 @@
 
 public class WithdrawApi {
 
+    // Withdrawal endpoints read the user id from "uid"; payment and order-record endpoints read it
+    // from "user_id". Each request picks one of these instead of spelling the key out itself.
+    private static final String WITHDRAW_UID_KEY = "uid";
+    private static final String PAY_UID_KEY = "user_id";
+
+    /**
+     * Starts a parameter map holding only the current user id, written in decimal, under the given key.
+     */
+    private static Map<String, String> userParams(String uidKey) {
+        Map<String, String> params = new HashMap<>();
+        params.put(uidKey, String.valueOf(LoginManager.getUid()));
+        return params;
+    }
+
+    /**
+     * Starts a parameter map holding the current user id under the given key and the web token.
+     */
+    private static Map<String, String> signedParams(String uidKey) {
+        Map<String, String> params = userParams(uidKey);
+        params.put("web_token", LiveSdkManager.getInstance().getWebToken());
+        return params;
+    }
+
     /**
      *  申请提现
      */
     public void requestWithdrawApply() {
-        Map<String, String> maps = new HashMap<>();
-        LiveSdkManager liveSdkManager = LiveSdkManager.getInstance();
-        maps.put("web_token", liveSdkManager.getWebToken());
-        maps.put("uid",  String.valueOf(LoginManager.getUid()));
         // Apply, confirm and balance requests send the same web_token and uid pair and differ only
         // in endpoint and reply model.
+        Map<String, String> maps = signedParams(WITHDRAW_UID_KEY);
         HttpClient.request("https://order.service.example/withdraw/apply", maps, null, new WxUserInfo());
     }
 
@@ -43,10 +63,7 @@
      *  确认提现
      */
     public void requestWithdrawConfirm() {
-        Map<String, String> maps = new HashMap<>();
-        LiveSdkManager liveSdkManager = LiveSdkManager.getInstance();
-        maps.put("web_token", liveSdkManager.getWebToken());
-        maps.put("uid",  String.valueOf(LoginManager.getUid()));
+        Map<String, String> maps = signedParams(WITHDRAW_UID_KEY);
         HttpClient.request("https://order.service.example/withdraw/confirm", maps, null, new VoidParser());
     }
 
@@ -56,8 +73,7 @@
     public void requestWithdrawDetailList(int pageNumber) {
         // The detail list sends only the uid and the page number, written in decimal, so 3 becomes
         // "3"; it carries no web token.
-        Map<String, String> maps = new HashMap<>();
-        maps.put("uid", String.valueOf(LoginManager.getUid()));
+        Map<String, String> maps = userParams(WITHDRAW_UID_KEY);
         maps.put("page_number", String.valueOf(pageNumber));
         HttpClient.request("https://order.service.example/withdraw/detailList", maps, null, new TransactionList());
     }
@@ -66,58 +82,44 @@
 	 * 获取账户余额
 	 */
 	public void requestWithdrawBalance() {
-        Map<String, String> maps = new HashMap<>();
-		LiveSdkManager liveSdkManager = LiveSdkManager.getInstance();
-        maps.put("web_token", liveSdkManager.getWebToken());
-        maps.put("uid",  String.valueOf(LoginManager.getUid()));
+        Map<String, String> maps = signedParams(WITHDRAW_UID_KEY);
         HttpClient.request("https://order.service.example/withdraw/getBalance", maps, null, new Balance());
 	}
 
     public void verifyWechatOrder(String orderNo) {
-        Map<String,String> params = new HashMap<>();
-        params.put("web_token",LiveSdkManager.getInstance().getWebToken());
-        // Concatenating with an empty string gives the same decimal text as String.valueOf.
-        params.put("user_id",""+LoginManager.getUid());
+        Map<String,String> params = signedParams(PAY_UID_KEY);
         params.put("order_no",orderNo);
         HttpClient.request("https://order.service.example/pay/wechat/android/verify",params,null,new AckParser());
     }
 
     public void createAlipayOrder(String orderMoneyYuan) {
-        Map<String,String> params = new HashMap<>();
-        params.put("web_token",LiveSdkManager.getInstance().getWebToken());
-        params.put("user_id",""+LoginManager.getUid());
+        Map<String,String> params = signedParams(PAY_UID_KEY);
         // The amount goes out exactly as the caller formatted it; no conversion happens here.
         params.put("order_money", orderMoneyYuan);
         HttpClient.request("https://order.service.example/pay/alipay/create_order", params, null, new OrderResponse());
     }
 
     public void verifyAlipayOrder(String orderNo) {
-        Map<String,String> params = new HashMap<>();
-        params.put("web_token",LiveSdkManager.getInstance().getWebToken());
-        params.put("user_id", ""+LoginManager.getUid());
+        Map<String,String> params = signedParams(PAY_UID_KEY);
         params.put("order_no", orderNo);
         HttpClient.request("https://order.service.example/pay/alipay/verify", params, null, new NoopResponse());
     }
 
     public static void createGoogleOrder(float orderMoneyYuan) {
-        Map<String,String> params = new HashMap<>();
-        params.put("user_id", ""+LoginManager.getUid());
+        Map<String,String> params = signedParams(PAY_UID_KEY);
         // The payment type is a fixed value for this endpoint.
         params.put("pay_type", "31");
         // Float concatenation uses Float.toString, so 6f is sent as "6.0" and 0.99f as "0.99".
         params.put("order_money", "" + orderMoneyYuan);
-        params.put("web_token",LiveSdkManager.getInstance().getWebToken());
         HttpClient.request("https://order.service.example/pay/google/create_order", params, null, new PayOrder(orderMoneyYuan));
     }
 
     public static void callGooglePay(String orderNo,float orderMoneyYuan, String tradeNo,String signture,String signtureData) {
-        Map<String,String> params = new HashMap<>();
+        Map<String,String> params = signedParams(PAY_UID_KEY);
         params.put("out_trade_no",orderNo);
-        params.put("user_id", ""+LoginManager.getUid());
         // The total is formatted the same way as in createGoogleOrder, so the two requests send
         // identical text for the same float.
         params.put("total_amount", "" + orderMoneyYuan);
-        params.put("web_token",LiveSdkManager.getInstance().getWebToken());
         params.put("trade_no", tradeNo);
         params.put("signture", signture);
         // The signature strings are forwarded as given; a null value is put into the map
@@ -127,11 +129,9 @@
     }
 
     public static void requestOrderRecord(int page,int rows) {
-        Map<String,String> params = new HashMap<>();
-        params.put("user_id", ""+LoginManager.getUid());
+        Map<String,String> params = signedParams(PAY_UID_KEY);
         params.put("page", ""+page);
         params.put("rows", ""+rows);
-        params.put("web_token",LiveSdkManager.getInstance().getWebToken());
         // The page and row count are sent as decimal strings and are also passed to the
         // BeanRecordPage that receives the reply.
         HttpClient.request("https://order.service.example/orderRecord/getOrderRecord", params, null, new BeanRecordPage(page,rows));
